The eraser-size preview only looks right when its view is square. All geometry comes from the view's width, so in a view taller than it is wide, the dark mask stops at a square the width of the view. A band below it stays uncovered, and the white circle sits in the upper part instead of the middle. In a view wider than it is tall, the mask and circle spill past the bottom edge. The preview should fill the whole view with the mask and keep the circle centred whatever the aspect ratio, so layouts can give it any shape.

Right now `onSizeChanged` keeps only the width in `size` and ignores `h`. `onDraw` then builds everything from `size / 2f`, for both the x and the y coordinate. The mask is a stroked rectangle `RectF(wid, wid, size - wid, size - wid)`, with a stroke width of `size / 2f - scale * ringWidth`, inset by half that width. It covers a `size` × `size` square and nothing else. The corner-darkening ring, its clipping layer and the filled circle are all centred at `(size / 2f, size / 2f)`. The file's header comment says openly that the width also serves as the height. That is the gap: the view cannot be given any shape but a square.

The fix starts with recording the height as well. I keep `size` as the width, since other code may read that public field, and add a private `viewHeight` set from `h` in `onSizeChanged`. In `onDraw` I compute the radius `r = scale * ringWidth` once. The centre becomes `cx = size / 2f` and `cy = viewHeight / 2f`, and every coordinate that used `size / 2f` on the vertical axis switches to `cy`. This covers the saveLayer bounds, the stroked oval and the filled oval. Naming the radius also shortens those very long lines.

The mask needs more than recentring. A single stroked rectangle has the same stroke thickness on all four sides. In a non-square view, it cannot reach every edge and also leave a hole of side `2r`. I could draw a stroked rectangle sized to the smaller dimension and pad the rest, but that is more pieces, not fewer. Instead the mask becomes four filled rectangles around the centre square. The left one runs from 0 to `cx - r` over the full height, and the right one from `cx + r` to `size`. The top and bottom ones fill the column between them above `cy - r` and below `cy + r`. The four rectangles touch but do not overlap, so the translucent `trans_black_25` colour is applied once everywhere, as the single stroke did. The paint style is therefore FILL for the mask. It has to switch to STROKE before the ring is drawn, because that ring relies on a stroke of width `w`.

The ring logic itself does not change. The ring still has width `(√2 − 1)·r` and sits at radius `r + w/2`. It is still clipped by a layer the size of the centre square, so only the corners of that square outside the circle darken. The existing comment above it stays accurate. The layer bounds and the oval are simply built around `(cx, cy)`.

Take a 200 × 300 view where `scale` has become 4 px and `ringWidth` is 3, so `r` is 12. Today `size` is 200 and the stroke width is 88, inset by 44. The mask covers y from 0 to 200 only, leaving the strip from 200 to 300 clear, and the circle is centred at (100, 100). With the change, `cx` is 100 and `cy` is 150. The left rectangle covers x 0–88 and the right one x 112–200, both over y 0–300. The top rectangle spans x 88–112 over y 0–138 and the bottom one the same columns over y 162–300. The circle of radius 12 sits at (100, 150), the true middle. For a square 200 × 200 view, `cy` equals `cx` at 100. The four rectangles cover exactly the area the old stroke covered, and the circle stays where it was, so square layouts look the same.

The `RectF` import is still needed for the layer bounds and the ovals, and `drawRect` with four floats is plain `Canvas` API, so no new imports are needed. The header comment must change, because it states that the width is used for the height.

A test should pin down a few cases. In a non-square view, pixels near the bottom and right edges are masked. The circle's centre pixel has the fill colour at `(size / 2, viewHeight / 2)`. A square view renders the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent dark mask over the whole view that leaves a circular hole of radius scale *
  * ringWidth at the center, then fills that hole with color at alpha, so the circle shows the
- * eraser size. onSizeChanged stores the width in size, and onDraw takes all geometry from it,
- * using that width for the height too.
+ * eraser size. onSizeChanged stores the width in size and the height in viewHeight, and onDraw
+ * centres the hole in the view and masks everything around it, so the view need not be square.
  */
 package layout.maker;
 
@@ -27,6 +27,7 @@
     public int alpha = 255;//透明
     public int scale = 2;// 缩放比
     public int size;
+    private int viewHeight;
 
     public ShowEraserSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,33 +41,37 @@
     public void onDraw(Canvas canvas) {
         Paint p = new Paint();
         p.setColor(getResources().getColor(R.color.trans_black_25));
-        p.setStyle(Paint.Style.STROKE);
-        // A stroke of this width, centred half a stroke inside the edges, covers from each edge
-        // inward and leaves an uncovered center square of side 2 * scale * ringWidth.
-        float wid = size / 2f - scale * ringWidth;
-        p.setStrokeWidth(wid);
-        wid = wid / 2;
-        canvas.drawRoundRect(new RectF(wid, wid, size - wid, size - wid), 0, 0, p);
+        p.setStyle(Paint.Style.FILL);
+        // Four rectangles cover everything outside the center square of side
+        // 2 * scale * ringWidth, so the mask fills the whole view whatever its height.
+        float r = scale * ringWidth;
+        float cx = size / 2f;
+        float cy = viewHeight / 2f;
+        canvas.drawRect(0, 0, cx - r, viewHeight, p);
+        canvas.drawRect(cx + r, 0, size, viewHeight, p);
+        canvas.drawRect(cx - r, 0, cx + r, cy - r, p);
+        canvas.drawRect(cx - r, cy + r, cx + r, viewHeight, p);
 
         // A ring of width (√2 − 1)·r drawn at radius r + w/2 spans r to √2·r, reaching the corners
         // of the center square; the layer clips it to that square, so only the corners outside the
         // circle are darkened.
-        float w = (float) ((Math.sqrt(2) - 1) * scale * ringWidth);
+        float w = (float) ((Math.sqrt(2) - 1) * r);
+        p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(w);
         p.setColor(getResources().getColor(R.color.trans_black_50));
-        int saveCount = canvas.saveLayer(new RectF(size / 2f - scale * ringWidth, size / 2f - scale * ringWidth, size / 2f + scale * ringWidth, size / 2f + scale * ringWidth), p,
+        int saveCount = canvas.saveLayer(new RectF(cx - r, cy - r, cx + r, cy + r), p,
                 android.graphics.Canvas.MATRIX_SAVE_FLAG |
                         android.graphics.Canvas.CLIP_SAVE_FLAG |
                         android.graphics.Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                         android.graphics.Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                         android.graphics.Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawOval(new RectF(size / 2f - (w / 2 + scale * ringWidth), size / 2f - (w / 2 + scale * ringWidth), size / 2f + (w / 2 + scale * ringWidth), size / 2f + (w / 2 + scale * ringWidth)), p);
+        canvas.drawOval(new RectF(cx - (w / 2 + r), cy - (w / 2 + r), cx + (w / 2 + r), cy + (w / 2 + r)), p);
         canvas.restoreToCount(saveCount);
 
         p.setColor(color);
         p.setAlpha(alpha);
         p.setStyle(Paint.Style.FILL);
-        canvas.drawOval(new RectF(size / 2f - scale * ringWidth, size / 2f - scale * ringWidth, size / 2f + scale * ringWidth, size / 2f + scale * ringWidth), p);
+        canvas.drawOval(new RectF(cx - r, cy - r, cx + r, cy + r), p);
 
 
         super.onDraw(canvas);
@@ -75,6 +80,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         size = w;
+        viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
